When a further page arrives for a marketplace listing the user has already left, its entries are checked for duplicates against the listing now on screen. New items can be lost and repeated ones kept. Duplicates should be judged against the listing the page belongs to.

When a page is appended, the condition before `list += element` rejects an element that is already in `currentItems`. That collection most likely follows whatever listing the picker shows at the moment, while the response belongs to `dataKey`. If the user switches listings while the request is in flight, the two no longer match, and the duplicate check compares the page with unrelated items. The resulting `list` is probably what gets stored for `dataKey`, so the mistake would still be there when the user returns to that listing.

Suppose the listing for `dataKey` already holds a1 and a2, the user has moved to a listing whose `currentItems` are b1 and a3, and the late page contains a2, a3 and a4. Today a2 passes because it is not in `currentItems`, and a3 is dropped because it is, so `list` becomes a2, a4. With the right comparison, a2 is rejected and `list` becomes a3, a4. If the user has not moved, the comparison still uses `currentItems`, so the same page gives the same result as now.

I choose the comparison items once, before the loop: nothing on refresh, `currentItems` when `dataKey` is current, and `Cache.mediaItems[dataKey]` otherwise. Reading the cache in every case would be shorter, but the shown listing may hold items that its cache entry lacks, and I do not want to alter that path. I also copy `currentItems` with `toList()`, so that a switch during parsing cannot change what the remaining entries are compared with.

If `dataKey` has no cache entry, `orEmpty()` leaves only the check against `list`, which is reasonable because there is nothing to duplicate. The refresh case keeps its meaning, since an empty collection rejects nothing. Tests should pin down the late page described above, an append for the current listing, a refresh containing a repeated entry, and a late page without a cache entry.

@@ -47,6 +47,15 @@
         paginationData.hasMore = array.length() > 0
 
         val list = mutableListOf<MediaItem>()
+
+        // Items the listing under dataKey already holds. currentItems belongs to the listing on
+        // screen, so a page for a listing the user has left is compared with its cached items.
+        // currentItems is copied so that switching listings while parsing cannot affect the check.
+        val knownItems = when {
+            refresh -> emptyList<MediaItem>()
+            dataKey == this@handleMarketplaceResponse.currentDataKey -> currentItems.toList()
+            else -> Cache.mediaItems[dataKey].orEmpty()
+        }
 
         for (i in 0 until array.length()) {
             try {
@@ -103,9 +112,9 @@
                 element.isCleanIcon = element.isVector
                 element.purchaseData = data
 
-                // On refresh, only duplicates within this page are skipped; when appending, items
-                // already in currentItems are skipped too.
-                if ((refresh || element !in currentItems) && element !in list)
+                // On refresh, only duplicates within this page are skipped, as knownItems is empty;
+                // when appending, items the same listing already holds are skipped too.
+                if (element !in knownItems && element !in list)
                     list += element
             } catch (e: Throwable) {
                 // A failing entry is logged and skipped so the rest of the page still loads.
